When a banner ad cannot be loaded, nothing in the app reacts. An empty white banner stays in the container, and nobody can tell whether the device was offline, no ad was on offer or the ad unit id was rejected. A banner that has never received an ad should take up no room, and should appear if an ad arrives later. An ad already on screen must survive a failed refresh. Every failed load should be logged with the mode, the ad unit id and an understandable cause, keeping ordinary shortages apart from faults that need fixing.

The loader builds an AdView, gives it a size, an ad unit id and a white background, places it in the container and requests an ad. Loading is asynchronous, so the outcome is only known after invoke has returned. The setup around setAdUnitId goes straight on to setBackgroundColor in all three modes and attaches nothing that would receive that outcome. A failed load is therefore not handled badly so much as not handled at all.

That has two consequences. The first is on screen: the view has a banner size and a white background before any ad exists, so after a failure it probably remains as a blank white strip at the bottom of the container. The second is for whoever maintains the app. The library hands over a code and a message for each failure, and this code lets both go. A wrong ad unit id then looks exactly like a phone in flight mode.

The place to react is an AdListener on the view itself. Wrapping the load in a try block is no help, because the failures in question arrive through a callback and are not thrown. Letting each caller supply its own callback would widen the constructor, and callers such as NewWordActivity, which passes only itself, a container and the mode, would gain nothing until they were changed. The loader creates the view, so it is the right owner of the view's failure handling, and the constructor can stay as it is.

For the empty strip I choose to hide the view with View.GONE instead of taking it out of the container. Removing it would change the container's child count behind the caller's back and would discard a view that might still receive an ad. Hiding gives the space back and is easily undone: the first onAdLoaded sets the view to VISIBLE again. The header's statement that each call adds a further AdView also remains true. It gains a sentence about failures, since a reader of that comment would otherwise assume that the banner always shows.

The case that needs care is refresh. An ad unit can be set up to refresh by itself, and the same listener then hears about later loads too. If every failure hid the view, one dropped connection would wipe out an ad that is being displayed perfectly well. So the listener remembers whether this banner has ever had an ad, and hides it only if it has not. That memory has to belong to each banner and not to the loader, because invoking the loader twice leaves two banners, and the success of one says nothing about the other. A field inside the listener object gives exactly that.

One point about the library still has to be checked: whether a view set to GONE goes on refreshing. If it does, a late ad brings the banner back. If it does not, the banner stays hidden until the loader is invoked again, which I still prefer to a blank strip. I do not want to add a retry timer here, since the refresh rate is configured with the ad unit and a second schedule in the app could work against it.

For the report, the numeric code alone is a poor message, so I translate the four codes that AdRequest defines for general failures: no fill, network, invalid request and internal error. Anything else is called an unexpected error. The raw code and the library's own message always follow, so an unfamiliar code loses no information. The mode and the ad unit id go in as well, because the mode decides the id, and every value other than 0 and 1 shares one id. With only the id in the log, modes 2 and 3 could not be told apart.

The log level should differ too. No fill and a missing network are everyday conditions that nobody can fix in the code, so they go out at info level. An invalid request, an internal error or an unknown code deserves attention and goes out at error level. Without that split, the one line that points to a wrong id would be buried among lines about phones without reception.

Take mode 3 with a first load that ends in ERROR_CODE_NO_FILL, whose value is 3. Today the view for YOUR_AD_UNIT_ID_3 stays visible with its white background and this class says nothing. With the listener the view becomes GONE, and an info line begins "Banner for mode 3 (YOUR_AD_UNIT_ID_3) failed to load: no ad available for this request (code 3:", followed by the library's message. Take mode 0 with a successful load and then a refresh that fails on the network: the view stays VISIBLE, and an info line for YOUR_AD_UNIT_ID_1 gives "network unavailable" as the cause.

The listener has to be in place before the request goes out, and right after setAdUnitId is early enough, since the comment in the first mode places loadAd further down. A test can fetch the listener from the AdView in the container and call it directly. It should pin down that a failure before any ad hides the view, that a later load shows it, that a failure after a load leaves it visible, and that two banners in one container do not affect each other. It should run for modes 0, 1 and some other value, because each sets up its own view.

@@ -3,18 +3,22 @@
  * function. The mode passed at construction picks only the ad unit id. Modes 0, 1 and any other
  * value otherwise run the same steps: build the view, configure it, add it to the container, pin
  * the container's content to the bottom centre and request an ad. Each call adds a further AdView,
- * so invoking twice leaves two banners in the container.
+ * so invoking twice leaves two banners in the container. A banner that fails to load before it has
+ * ever had an ad is hidden until one arrives, and every failed load is logged with its cause.
  */
 package app.settings
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 /**
  * container is nullable in the constructor, yet every branch dereferences it with !!, so invoking
@@ -35,6 +39,7 @@
                 // Size and ad unit id are both set before loadAd below, since the AdView needs
                 // them before it can load.
                 adView.setAdUnitId("YOUR_AD_UNIT_ID_1")
+                adView.setAdListener(loadListener(adView))
                 adView.setBackgroundColor(Color.WHITE)
                 // Wrap-content params keep the banner at its own size, and the gravity set on the
                 // container then centres it horizontally.
@@ -57,6 +62,7 @@
                     adView.setAdSize(adSize)
                 }
                 adView.setAdUnitId("YOUR_AD_UNIT_ID_2")
+                adView.setAdListener(loadListener(adView))
                 adView.setBackgroundColor(Color.WHITE)
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -75,6 +81,7 @@
                     adView.setAdSize(adSize)
                 }
                 adView.setAdUnitId("YOUR_AD_UNIT_ID_3")
+                adView.setAdListener(loadListener(adView))
                 adView.setBackgroundColor(Color.WHITE)
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -87,4 +94,46 @@
             }
         }
     }
+
+    // Each banner gets its own listener, which hears the first load and any automatic refresh.
+    private fun loadListener(adView: AdView): AdListener = object : AdListener() {
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            if (!hasAd) {
+                hasAd = true
+                adView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // After a failed refresh the previous ad is still on screen, so only a banner that
+            // never had an ad is hidden.
+            if (!hasAd) {
+                adView.visibility = View.GONE
+            }
+            reportFailure(adView, error)
+        }
+    }
+
+    private fun reportFailure(adView: AdView, error: LoadAdError) {
+        val cause = when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available for this request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network unavailable"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "request rejected, check the ad unit id"
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error while loading the ad"
+            else -> "unexpected error"
+        }
+        val message = "Banner for mode $mode (${adView.adUnitId}) failed to load: $cause " +
+            "(code ${error.code}: ${error.message})"
+        when (error.code) {
+            // Both are everyday conditions that no change to the app can fix.
+            AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_NETWORK_ERROR -> Log.i(TAG, message)
+            else -> Log.e(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdBannerLoader"
+    }
 }
